The map view proxy loses track of parcels whenever something goes wrong while filling or reading them. If writing an argument throws (for example a Bundle or GoogleMapOptions that fails to flatten, or a listener whose binder cannot be obtained), the request parcel obtained for the call is never recycled. If reading the reply throws in onCreateView or onSaveInstanceState, the reply parcel is never recycled either. Every such failure should still return the parcels it took. The exception the caller sees, the data sent and the transaction codes must not change.

Every method in this proxy follows the same pattern. It obtains a parcel with obtainParcel, writes the arguments through ParcelUtils, and hands the parcel to transactVoid or transactAndRead with a fixed code. The two methods that expect an answer, onCreateView and onSaveInstanceState, then read from the returned parcel and call recycle on it as their last step. On the normal path this is tidy. The weakness is that every recycle in the class sits at the end of a straight line of code. Nothing recycles anything if a step in the middle throws.

There are two separate leaks. The first is on the way out. Between obtainParcel and the transact call, the methods that take arguments run ParcelUtils.writeStrongInterface and ParcelUtils.writeParcelable. Either can throw a RuntimeException. A Bundle can hold a value whose writeToParcel fails, GoogleMapOptions is flattened through its own writeToParcel, and a strong interface needs its binder. When that happens in initialize, getMapAsync, onCreateView, onSaveInstanceState or onCreate, the exception leaves the method with a parcel that nobody will ever return. The transact helpers are probably what take ownership of the request parcel and recycle it, and they are never reached.

The second leak is on the way back. In onCreateView the reply parcel2 is read with readStrongBinder and passed to RemoteCreator.Stub.asInterface before parcel2.recycle() runs. In onSaveInstanceState the reply oneThree is read with readInt and then bundle.readFromParcel(oneThree). A malformed reply can make readFromParcel throw. So can a reply that says a bundle follows while the caller passed null. In both methods the reply parcel is then abandoned.

An abandoned Parcel is not a crash. It holds native memory until the finalizer gets to it, and it never goes back to the pool. A view whose state saving fails repeatedly, or an options object that keeps failing to flatten, will therefore keep leaking native buffers for as long as the process lives. This proxy obtains and consumes every parcel itself, so it is the right place to make that bookkeeping exception-safe.

The request side needs care. It would be easy to wrap everything from obtainParcel to the transact call in a try/finally that recycles the request parcel, but that is wrong here. transactVoid and transactAndRead probably recycle the parcel they are given, and a Parcel recycled twice can end up in the pool twice and be handed out to two callers at once. So I only recycle the request parcel while it still belongs to this method. I wrap just the ParcelUtils writes in a try block. On RuntimeException I recycle the parcel and rethrow the same exception, and the transact call stays outside the try. Once the parcel is handed over, this class no longer touches it. That is the same contract it has today on the success path.

The reply side is simpler. The parcel returned by transactAndRead belongs to this method from the moment it comes back, so a try/finally around the reads with recycle in the finally is correct and cannot double-recycle. In onCreateView the value is returned from inside the try, so the temporary local a is no longer needed. In onSaveInstanceState the readInt check and readFromParcel move inside the try, and the old trailing oneThree.recycle() moves into the finally.

I considered a small private helper that takes a parcel and a runnable of writes, which would shorten each call site. The file's style is a plain sequence of ParcelUtils calls per method, though, and a lambda or anonymous class per call would make these proxies harder to compare with the transaction layout. An explicit catch that recycles and rethrows keeps each method readable in the same shape as before. I catch RuntimeException rather than Throwable because that is what marshalling failures are. An Error reaching this point means the process is in trouble anyway, and catching it would be out of keeping with the rest of the file.

The changes land in five places: initialize, getMapAsync, onCreateView, onSaveInstanceState and onCreate. The no-argument lifecycle calls (onResume, onDestroyView, onDestroy, onStart, onLowMemory, onPause, onStop) write nothing between obtainParcel and transactVoid. Nothing can throw there before ownership passes, so they stay as they are. The constructor and createDescriptor are not involved.

What callers see stays the same. The same arguments are written in the same order, with the same transaction codes: 2, 12, 4, 10 and 3 for the methods I touch. Any exception that escapes today escapes now as the same object, because the catch rethrows e unchanged and a finally does not replace an exception. onCreateView still returns whatever RemoteCreator.Stub.asInterface yields for the returned binder. onSaveInstanceState still fills the caller's bundle only when the reply's leading int is non-zero. The creator proxy that builds this class from a binder needs no change.

Take an example. onCreate is called with a Bundle holding a Parcelable whose writeToParcel throws IllegalStateException. Today the parcel from obtainParcel is written halfway, the IllegalStateException propagates, transactVoid(3, …) is never called, and the parcel is orphaned. With the new lines the same IllegalStateException propagates and transactVoid(3, …) is still never called, but the parcel is recycled first. A second example: onSaveInstanceState gets a reply whose first int is 1 followed by a corrupt bundle header, so readFromParcel throws. Today the exception propagates and oneThree is never recycled. Afterwards the same exception propagates and oneThree is recycled in the finally.

There is one edge case to be careful about. onSaveInstanceState with a null bundle and a reply int of 0 works today and still works, because readFromParcel is not reached. With a reply int of 1 it still throws NullPointerException as before, but the reply parcel is now returned. I am not changing how null bundles are treated, only making sure the failure does not leak.

A test should pin down both directions. One case is a fake binder that records transactions, combined with a Parcelable that throws from writeToParcel. Calling initialize and onCreate must rethrow that exact exception and record no transaction. Another is a binder whose reply to code 10 is an int 1 followed by garbage, and one whose reply to code 4 cannot be read. Those calls must propagate the read failure, and a following normal call on the same proxy must still succeed, which shows nothing was double-recycled. The success-path tests for onCreateView and onSaveInstanceState should keep passing unchanged.

@@ -31,30 +31,47 @@
     @Override
     public final void initialize(RemoteCreator creator, GoogleMapOptions loess, Bundle data) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, creator);
-		ParcelUtils.writeParcelable(parcel, loess);
-		ParcelUtils.writeParcelable(parcel, data);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, creator);
+			ParcelUtils.writeParcelable(parcel, loess);
+			ParcelUtils.writeParcelable(parcel, data);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(2, parcel);
     }
 
     @Override
     public final void getMapAsync(MapReadyListener listener) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel, listener);
+		try {
+			ParcelUtils.writeStrongInterface(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(12, parcel);
     }
 
     @Override
     public final RemoteCreator onCreateView(RemoteCreator r1, RemoteCreator r2, Bundle data) {
         Parcel parcel1 = this.obtainParcel();
-		ParcelUtils.writeStrongInterface(parcel1, r1);
-		ParcelUtils.writeStrongInterface(parcel1, r2);
-		ParcelUtils.writeParcelable(parcel1, data);
+		try {
+			ParcelUtils.writeStrongInterface(parcel1, r1);
+			ParcelUtils.writeStrongInterface(parcel1, r2);
+			ParcelUtils.writeParcelable(parcel1, data);
+		} catch (RuntimeException e) {
+			parcel1.recycle();
+			throw e;
+		}
 
 		Parcel parcel2 = this.transactAndRead(4, parcel1);
-		RemoteCreator a = RemoteCreator.Stub.asInterface(parcel2.readStrongBinder());
-		parcel2.recycle();
-		return a;
+		try {
+			return RemoteCreator.Stub.asInterface(parcel2.readStrongBinder());
+		} finally {
+			parcel2.recycle();
+		}
     }
 
     @Override
@@ -78,13 +95,21 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeParcelable(parcel, bundle);
+		try {
+			ParcelUtils.writeParcelable(parcel, bundle);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 
 		Parcel oneThree = this.transactAndRead(10, parcel);
-		if (oneThree.readInt() != 0) {
-			bundle.readFromParcel(oneThree);
+		try {
+			if (oneThree.readInt() != 0) {
+				bundle.readFromParcel(oneThree);
+			}
+		} finally {
+			oneThree.recycle();
 		}
-		oneThree.recycle();
     }
 
     @Override
@@ -96,7 +121,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = this.obtainParcel();
-		ParcelUtils.writeParcelable(parcel, bundle);
+		try {
+			ParcelUtils.writeParcelable(parcel, bundle);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		this.transactVoid(3, parcel);
     }
 
